The receiver modes in this callback router are bare numbers (1 to 5), repeated across several callbacks. Their meaning lives only in comments. Give each mode one named, documented value that callers can use when building the listener. Routing must stay exactly the same.

Every callback here except `onPermissionsResult` decides where to send the call by comparing `mode` against a literal. `onLoadMore` checks `mode == 5`. `onItemClick` checks 3 and 4. `onchange` checks 1 and 2. The only place that says which value belongs to which target class is the comment beside each branch. A caller building an `ActivityCallbackListener` probably passes a raw integer as well. So pairing a mode with the right target depends on remembering that 3 means the Ali web view and 1 means the subscribe screen. A slip only shows up as a `ClassCastException` when the callback fires. The same numbers are spread over three methods, and nothing ties them to one definition.

I want one set of public static final int constants declared next to the `mode` field, with the branches compared against those names. They are compile-time constants, so any code that already passes literals keeps working unchanged and the stored values stay identical. I considered turning the field into an enum. That would change the public constructor signature and the type of the public `mode` field, which callers may rely on, so named ints are the compatible choice. I also keep the if/else chains rather than rewriting them as switches. The shape of each chain already shows the fall-through rule, and the chains stay as they are.

Mode 5 needs care. It selects the collect list in `onLoadMore`, but in `onItemClick` it has no branch of its own and falls through to the `QuarkWebViewActivity` forwarder. I name it after the collect branch and leave the item-click default as "any other value", so that fall-through rule does not change. The existing per-branch comments stay accurate because the values don't change.

The behaviour should be the same before and after. A listener built with mode 4 and an `AnalysisWebViewActivity` still reaches `onParseItemClick` on item click. One built with mode 5 and a `CollectActivity` still calls `clearCollects` on load-more, while mode 2 on load-more still casts to `HistoryActivity`. A test can pin the constant values to 1 through 5 and check that each one routes to the same handler as its literal did.

@@ -24,6 +24,17 @@
     public final Object target;
     public final int mode; // selects the target of each callback; modes without their own branch take the last branch
 
+    /** Subscribe screen receives the updated url; target must be a SubscribeActivity. */
+    public static final int MODE_SUBSCRIBE_UPDATE = 1;
+    /** Live row listener reloads after an update; target must be a LiveSubscribeRowListener. */
+    public static final int MODE_LIVE_ROW_UPDATE = 2;
+    /** Item clicks go to the list handler; target must be an AliWebViewActivity. */
+    public static final int MODE_ALI_WEB_VIEW = 3;
+    /** Item clicks go to the parse handler; target must be an AnalysisWebViewActivity. */
+    public static final int MODE_ANALYSIS_WEB_VIEW = 4;
+    /** Load-more clears the collect list; target must be a CollectActivity. */
+    public static final int MODE_COLLECT = 5;
+
     public ActivityCallbackListener(Object target, int mode) {
         this.target = target;
         this.mode = mode;
@@ -33,7 +44,7 @@
     public void onLoadMore() {
         // Mode 5 clears the collect list. Every other mode, including 1 to 4, treats target as a
         // HistoryActivity and clears history.
-        if (mode == 5) CollectActivity.clearCollects((CollectActivity) target);
+        if (mode == MODE_COLLECT) CollectActivity.clearCollects((CollectActivity) target);
         else ((HistoryActivity) target).clearHistory();
     }
 
@@ -47,9 +58,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Modes 3 and 4 go to the two web view activities' own handlers. Any other value, such as
         // 5, reaches the static forwarder, which receives target as its first argument.
-        if (mode == 3) {
+        if (mode == MODE_ALI_WEB_VIEW) {
             ((AliWebViewActivity) target).onListItemClick(adapter, view, position);
-        } else if (mode == 4) {
+        } else if (mode == MODE_ANALYSIS_WEB_VIEW) {
             ((AnalysisWebViewActivity) target).onParseItemClick(adapter, view, position);
         } else {
             QuarkWebViewActivity.forwardItemClick((QuarkWebViewActivity) target, adapter, view, position);
@@ -60,9 +71,9 @@
     public void onchange(String url) {
         // Mode 1 reports the updated url to the subscribe screen and mode 2 reloads the live row
         // listener. Every other value passes the url on as the selected api.
-        if (mode == 1) {
+        if (mode == MODE_SUBSCRIBE_UPDATE) {
             ((SubscribeActivity) target).onUpdateComplete(url);
-        } else if (mode == 2) {
+        } else if (mode == MODE_LIVE_ROW_UPDATE) {
             LiveSubscribeRowListener.reloadAfterUpdate((LiveSubscribeRowListener) target, url);
         } else {
             ((SubscribeLiveActivity) target).onApiSelected(url);
